A history record holds what a member scored on a target, but nothing tells a doctor how those results moved since the previous record; anyone who wants that must match entries and interpret value strings alone. Let a record be compared with an earlier one of the same member and target, giving for each of its tests, in order, the current value, the earlier value and the numeric difference. Records that only have a plain result should be comparable too. Text results, tests with no earlier counterpart and unrelated records must yield no invented figures. Existing data and parcelling stay unchanged.

The bean is a carrier: setters such as setTotalNum store what they are given, and an entry's setValue keeps the string exactly as received. That is enough to print a single record. It is not enough to answer the question a history exists for, which is whether a member's figures went up or down between two measurements. Each screen that wants this has to pair entries and turn strings into numbers by itself.

The comparison belongs on the record, because the record knows which fields identify it and how its results are laid out. If the adapter did this work, the rules for pairing and for non-numeric values would sit in display code and would be repeated by the next screen. So I want one public method, changesSince, which takes the earlier record and returns a list of small result objects.

There are two shapes of record to respect. The data review adapter shows testResult when testList is null or empty, and walks testList otherwise. A comparison that only reads testList would return nothing for the first shape, which is where a single figure is easiest to compare. I therefore read a record with an empty or null list as one test, named after targetName, whose value is testResult. If testResult is null as well, there is nothing to compare and the result is an empty list.

Pairing is by entry name, but a name alone may not be unique. An entry has its own time string, so a record can probably hold the same measurement taken twice. If I always took the first match, the second reading of the day would be compared with the first reading of the earlier record. Instead each earlier entry is consumed once it has been matched, so the first occurrence meets the first and the second meets the second.

Consuming entries means removing them from a list, and that must never be the bean's own list. comparableTests therefore always builds a fresh ArrayList, even when testList has content. As a result changesSince leaves both records as they were, calling it repeatedly gives the same answer, and comparing a record with itself works, since the two sides are separate copies.

The value strings need a careful reading. A value may be a number, but it may also be a word, a pair such as 120/80, or a figure with a unit. I accept only a plain decimal with an optional sign, after trimming, and answer null for everything else. Pulling the first digits out of 120/80 would give 120, and a difference based on that would look exact while ignoring half the reading.

I prefer checking the form with a pattern to handing the string to BigDecimal and catching the exception. BigDecimal also accepts exponents, and subtracting an ordinary figure from something like 1e999999999 could try to build an enormous number. The pattern excludes exponents, so what reaches the constructor is always something it can parse, and no exception handling is needed.

BigDecimal rather than double is deliberate too. These differences are meant to be shown to a doctor, and 0.3 minus 0.1 in double arithmetic prints as 0.19999999999999998. With BigDecimal it is 0.2. The scale follows the inputs, so 6.10 against 5.6 gives 0.50. A caller who wants to know whether anything moved should look at the sign of the difference and not use equals against zero, because 5.60 against 5.6 gives 0.00.

Take a record with the entries glucose 6.1 and urine negative, and an earlier one with glucose 5.6 and urine negative, both for the same member and target. Today a caller holds only four strings and two lists. With the comparison it receives two results in the later record's order: glucose with value 6.1, earlier value 5.6 and difference 0.5, then urine with negative on both sides and a null difference.

For the plain shape, suppose targetName is weight in both records, neither has list entries, and testResult is 70 now and 72.5 before. The result is one change named weight with a difference of -2.5. If the earlier testResult were the text unknown, the change would still carry both strings, but the difference would be null. The caller can then show the two values side by side without pretending to a figure.

Two records are only comparable when they concern the same member and the same target. The ids are boxed Integers, so comparing them with == could fail for equal ids outside the small cached range; Objects.equals avoids that and treats two missing ids as equal. When the ids differ, or earlier is null, I do not throw. The oldest record on a page has no predecessor at hand, and that is an ordinary state for a list screen. Every change then comes back with a null earlier value and a null difference.

The result is driven by the record being asked. A test that exists only in the earlier record is not reported, because there is no current value to place beside it. The method also does not check testTime to see which record is older; the parameter name states the expectation and the caller chooses the order. Swapping the two records flips the sign of each numeric difference when both hold the same tests.

Nothing about stored state has to change. The bean and its entries gain no fields, so there is nothing new to put in a parcel, and TestChange stays out of parcels because it can be recomputed from the two records. I also avoid the get prefix on changesSince and numericValue, since a serializer that works from getters would otherwise probably treat them as properties. The comment on the entry class says that nothing is parsed there, which stops being true, so it has to be reworded.

Tests should pin down the glucose case with its order and its 0.5 difference, the plain result case, and a repeated name pairing first with first and second with second. They should also cover a null earlier record, a different targetId, equal ids above 127, and values such as 120/80, 1e5 and an empty string, all of which must give a null number. One more check should confirm that both testList instances hold the same entries after a comparison as before it.

@@ -3,15 +3,18 @@
  * time and a list of TestListDTO entries, each made of name, value and time strings. Both the
  * outer bean and TestListDTO are Parcelable. The outer writeToParcel stores the list with
  * writeList, which writes each entry through writeValue, so it depends on TestListDTO being
- * Parcelable with a CREATOR.
+ * Parcelable with a CREATOR. changesSince compares two records of one target; its TestChange
+ * results are computed on each call and are never parcelled.
  */
 package com.ixrarel.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TargetHistoryBean implements Parcelable {
 
@@ -97,6 +100,55 @@
 
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Compares this record with an earlier one: one TestChange per test of this record, in its
+     * order. When earlier is null or concerns another member or target, no change has an earlier
+     * value.
+     */
+    public List<TestChange> changesSince(TargetHistoryBean earlier) {
+        List<TestListDTO> candidates = isSameTarget(earlier)
+                ? earlier.comparableTests() : new ArrayList<TestListDTO>();
+        List<TestChange> changes = new ArrayList<>();
+        for (TestListDTO test : comparableTests()) {
+            changes.add(new TestChange(test, takeByName(candidates, test.getName())));
+        }
+        return changes;
+    }
+
+    private boolean isSameTarget(TargetHistoryBean other) {
+        return other != null
+                && Objects.equals(this.memberId, other.memberId)
+                && Objects.equals(this.targetId, other.targetId);
+    }
+
+    /**
+     * Always a new list, so takeByName may remove from it. A record without list entries counts
+     * as a single test made of targetName and testResult.
+     */
+    private List<TestListDTO> comparableTests() {
+        List<TestListDTO> tests = new ArrayList<>();
+        if (this.testList != null) {
+            tests.addAll(this.testList);
+        }
+        if (tests.isEmpty() && this.testResult != null) {
+            TestListDTO single = new TestListDTO();
+            single.setName(this.targetName);
+            single.setValue(this.testResult);
+            tests.add(single);
+        }
+        return tests;
+    }
+
+    // Removes the match, so repeated names pair up first with first, second with second.
+    private static TestListDTO takeByName(List<TestListDTO> tests, String name) {
+        for (int i = 0; i < tests.size(); i++) {
+            if (Objects.equals(tests.get(i).getName(), name)) {
+                return tests.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,8 +201,8 @@
     };
 
     /**
-     * One entry of testList. All three fields are strings, time included, so nothing is parsed
-     * here and each holds whatever the setter received.
+     * One entry of testList. All three fields are strings, time included, and each holds whatever
+     * the setter received; only numericValue reads value as a number, without changing it.
      */
     public static class TestListDTO implements Parcelable {
 
@@ -183,6 +235,18 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value as a number if it is a plain decimal such as 5.6, otherwise null. Words,
+         * pairs such as 120/80, units and exponents are not interpreted.
+         */
+        public BigDecimal numericValue() {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
         }
 
         @Override
@@ -217,4 +281,41 @@
             }
         };
     }
+
+    /**
+     * One test of a record next to its counterpart in an earlier record. earlierValue is null
+     * without a counterpart; difference is null unless both values are plain decimals.
+     */
+    public static class TestChange {
+
+        private final String name;
+        private final String value;
+        private final String earlierValue;
+        private final BigDecimal difference;
+
+        private TestChange(TestListDTO current, TestListDTO earlier) {
+            this.name = current.getName();
+            this.value = current.getValue();
+            this.earlierValue = earlier == null ? null : earlier.getValue();
+            BigDecimal now = current.numericValue();
+            BigDecimal before = earlier == null ? null : earlier.numericValue();
+            this.difference = now == null || before == null ? null : now.subtract(before);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getEarlierValue() {
+            return earlierValue;
+        }
+
+        public BigDecimal getDifference() {
+            return difference;
+        }
+    }
 }
